Tapping the button on the past-order screen sends a new order at once, with no chance to review it. The button even reads "Order Placed" or "Order Accepted", so a user can easily reorder by accident. Nothing stops an order with no items (for example when no past order was passed in), a price that is not a number crashes the screen mid-tap, and quick repeated taps can submit the same order twice. The reorder should first show the items and the recomputed total for confirmation. Empty or unpriced orders should be refused with a message, and only one submission should be in flight at a time.

Today the click listener set up in performAction calls placeOrder directly. placeOrder filters productInfos down to items with a positive quantity and this merchant's key, builds an OrderDetails, recomputes the total through calculateTotalCost and hands everything to BackendServer. There is no step between the tap and the network call. The button text comes from the old order's status ("Order Placed", "Order Accepted", "Order Decline"), so it reads like a status badge rather than an action. A user who taps it to see what it does has already sent an order.

Three concrete failures follow from that missing step. First, if the Intent has no migratedFrom extra, or the history has no items, productInfos stays empty. placeOrder still runs because its only guard is productInfos != null, which is always true for this initialised field. The merchant receives an order with an empty item list and a total of 0.0. Second, calculateTotalCost runs Double.parseDouble on every item's cost. A cost like "abc" throws NumberFormatException and a null cost throws a NullPointerException. This happens inside the click handler after the item list has been built but before the progress dialog is created, so the app crashes instead of telling the user anything. Third, nothing disables the button while the request is pending. A second tap before onSuccess arrives builds and sends a second identical order.

What I want is one reorder flow. The tap collects the items that would be sent and refuses with a message if there are none. It refuses if any price cannot be parsed, shows the items and the recomputed total in a confirmation dialog, and only places the order after the user confirms. From that moment until the request fails, the button stays disabled.

I move the item selection out of placeOrder into a small collectOrderItems method that returns the ProductInfo objects passing the same two tests: getQuantity() > 0 and getMerchantId().equals(mMerchantKey). I keep the comparison in that exact form so selection behaves exactly as it does now. Both the confirmation step and placeOrder use it, so the summary the user sees and the items that are sent come from the same rule. placeOrder keeps its no-argument signature. It now loops over the selected items and maps each one to an OrderItemDetails with the same setters as before, including the product id as row key. Its guard becomes !selectedItems.isEmpty(), which is the check the old productInfos != null test was presumably meant to be.

The price check is a hasValidCost helper. It returns false for a null cost, tries Double.parseDouble, and returns false on NumberFormatException. I deliberately run it over all of productInfos, not just the selected items. calculateTotalCost iterates the full list, including zero-quantity rows, and parses every cost. A zero-quantity row with a broken price would otherwise still crash it. Checking first avoids catching a NullPointerException, which would be poor style, and gives a clear message instead.

For the dialog I use the support library's AlertDialog.Builder, since the activity already builds on the v7 support classes, plus a DialogInterface.OnClickListener for the positive button. That means two new imports. AlertDialogHelper already shows simple messages here, and I use its showSimpleAlertDialog for the two refusal messages, matching how onFailure reports errors. I don't know whether that helper offers a confirm or cancel variant, so the confirmation is built directly. The message lists each selected item as quantity, " x ", name, " @ ", cost on its own line, then a blank line and "Total: " followed by the value calculateTotalCost returns.

Calling calculateTotalCost while building the summary has a side effect: the total view is overwritten with the recomputed sum as soon as the dialog opens. I think that is right. The adapter receives productInfos and probably lets the user change quantities, so the stored order total may no longer match what is about to be sent. The comment in initView currently says calculateTotalCost overwrites the stored total only when an order is placed. That will be false, so I reword it. The file's header comment also says tapping always calls placeOrder, and that needs to describe the confirmation step instead.

For double submission, the positive button disables mBtnPlaceOrder before calling placeOrder. onFailure re-enables it after cancelling the progress dialog, so the user can retry. onSuccess does not re-enable it, because it leaves for a fresh HomeActivity with the task cleared. A quick double tap on the button could still open two dialogs before the first is drawn. So the positive handler first returns early if the button is already disabled, and confirming the second dialog then does nothing.

I considered disabling the button inside placeOrder itself. Putting it in the confirmation handler keeps placeOrder focused on building and sending the order, and the handler is the one place that decides an order should go out. The early return also needs the disabled state to exist before placeOrder runs. I also considered showing the confirmation only when the old status is not ORDER_NEW. But every status leads to the same new ORDER_NEW submission, so every tap deserves the same review.

Take a history with two items: quantity 2 at cost "15.5" and quantity 1 at cost "10". Today a tap immediately submits both with order_total_cost 41.0. With the new flow, the tap opens a dialog with "2 x … @ 15.5" and "1 x … @ 10", then "Total: 41.0", and the total view already shows 41.0. Confirming disables the button and submits the same two OrderItemDetails with total 41.0f. Cancelling sends nothing and leaves the button enabled.

Now take the screen opened without migratedFrom. Today a tap sends an empty order with total 0.0. Now collectOrderItems returns an empty list and the user sees "There are no items in this order to place again", with no network call. If one item's cost were "abc", today's tap would throw out of calculateTotalCost. Now the user gets the invalid-price message and the screen stays usable.

Edge cases. If every item's quantity has been set to 0 through the adapter, the empty check catches it just like the no-history case. placeOrder's own empty guard is only reached after the confirmation has already checked, so I don't add an else branch there. It can't run with an empty list in the current flow. The order content stays as before: status ORDER_NEW, equal created and updated times, the same user key, names and apartment, filed under mMerchantKey. The server protocol is untouched.

A test following the history adapter into this screen should check several things. Tapping with an empty item list shows the refusal and calls nothing on BackendServer. Tapping with valid items shows a dialog whose message ends in the recomputed total. Confirming sends exactly the positive-quantity items and leaves the button disabled. A failure callback re-enables it. A non-numeric cost on any row, including a zero-quantity one, produces the price message instead of an exception.

@@ -3,13 +3,17 @@
  * as a new order. When the launching Intent carries migratedFrom, the Order extra is parsed as
  * JSON into an OrderHistoryModel. Each of its items becomes a ProductInfo stamped with this
  * screen's merchant key and name. The button label reflects the old order's status, but tapping it
- * always calls placeOrder, which rebuilds an OrderDetails from the items, recomputes the total and
- * submits it through BackendServer. On success the app returns to a fresh HomeActivity.
+ * always starts a reorder: items with a positive quantity are checked for a usable price and listed
+ * with the recomputed total in a confirmation dialog. Only on confirmation does placeOrder rebuild
+ * an OrderDetails from those items and submit it through BackendServer, with the button disabled
+ * until the request fails. On success the app returns to a fresh HomeActivity.
  */
 package com.jalvavio.dera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,7 +102,8 @@
 
                 recyclerView.setAdapter(new RecyclerAdapterForCartPageFromOrderHistory(productInfos, this, mMerchantKey));
                 // The total shown is the stored order total, not a recomputed one.
-                // calculateTotalCost overwrites it only when an order is placed.
+                // calculateTotalCost overwrites it when the reorder summary is shown and again
+                // when the order is placed.
                 mTvTotalCost.setText(String.valueOf(orderHistoryModel.getOrder_total_cost()));
             }
             // Any status other than these three constants leaves the button with the layout's own
@@ -122,7 +127,7 @@
         mBtnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                confirmReorder();
             }
         });
 
@@ -132,6 +137,82 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the items that go into a new order: those with a positive quantity and this
+     * merchant's key. Every item built in initView carries mMerchantKey, so the quantity test
+     * decides.
+     */
+    private List<ProductInfo> collectOrderItems() {
+        List<ProductInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < productInfos.size(); i++) {
+            ProductInfo productInfo = productInfos.get(i);
+            if (productInfo.getQuantity() > 0 && productInfo.getMerchantId().equals(mMerchantKey)) {
+                selectedItems.add(productInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean hasValidCost(ProductInfo productInfo) {
+        if (productInfo.getItem_cost() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(productInfo.getItem_cost());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses empty orders and orders with an unparsable price, otherwise lists the items and the
+     * recomputed total and places the order only once the user confirms.
+     */
+    private void confirmReorder() {
+        List<ProductInfo> selectedItems = collectOrderItems();
+        if (selectedItems.isEmpty()) {
+            AlertDialogHelper.showSimpleAlertDialog(this, "There are no items in this order to place again");
+            return;
+        }
+        // calculateTotalCost parses every item's cost, so all of them must be valid.
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (!hasValidCost(productInfos.get(i))) {
+                AlertDialogHelper.showSimpleAlertDialog(this, "Some items in this order have no valid price, so it cannot be placed again");
+                return;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ProductInfo productInfo = selectedItems.get(i);
+            summary.append(productInfo.getQuantity())
+                    .append(" x ")
+                    .append(productInfo.getItem_name())
+                    .append(" @ ")
+                    .append(productInfo.getItem_cost())
+                    .append("\n");
+        }
+        summary.append("\nTotal: ").append(calculateTotalCost());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Place this order again?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap must not send the order again.
+                        if (!mBtnPlaceOrder.isEnabled()) {
+                            return;
+                        }
+                        mBtnPlaceOrder.setEnabled(false);
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -169,24 +250,19 @@
         OrderDetails orderDetails = new OrderDetails();
 
         List<OrderItemDetails> orderItemDetailes = new ArrayList<>();
-        if (productInfos != null) {
-            for (int i = 0; i < productInfos.size(); i++) {
-                ProductInfo productInfo = productInfos.get(i);
-                // Only items with a positive quantity and this merchant's key go into the order.
-                // Every item built in initView carries mMerchantKey, so the quantity test decides.
-                if (productInfo.getQuantity() > 0) {
-
-                    if (productInfo.getMerchantId().equals(mMerchantKey)) {
-                        OrderItemDetails orderItemDetails = new OrderItemDetails();
-                        orderItemDetails.setItem_cost(productInfo.getItem_cost());
-                        orderItemDetails.setItem_name(productInfo.getItem_name());
-                        orderItemDetails.setItem_detail(productInfo.getItem_detail());
-                        orderItemDetails.setItem_count(productInfo.getQuantity());
-                        // The product id becomes the row key of each order item.
-                        orderItemDetails.setRow_key(productInfo.getProduct_id());
-                        orderItemDetailes.add(orderItemDetails);
-                    }
-                }
+        // Only items with a positive quantity and this merchant's key go into the order.
+        List<ProductInfo> selectedItems = collectOrderItems();
+        if (!selectedItems.isEmpty()) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ProductInfo productInfo = selectedItems.get(i);
+                OrderItemDetails orderItemDetails = new OrderItemDetails();
+                orderItemDetails.setItem_cost(productInfo.getItem_cost());
+                orderItemDetails.setItem_name(productInfo.getItem_name());
+                orderItemDetails.setItem_detail(productInfo.getItem_detail());
+                orderItemDetails.setItem_count(productInfo.getQuantity());
+                // The product id becomes the row key of each order item.
+                orderItemDetails.setRow_key(productInfo.getProduct_id());
+                orderItemDetailes.add(orderItemDetails);
             }
 
             orderDetails.setItems(orderItemDetailes);
@@ -225,6 +301,7 @@
                 @Override
                 public void onFailure(String msg) {
                     mProgressDialog.cancelProgressDialog();
+                    mBtnPlaceOrder.setEnabled(true);
                     AlertDialogHelper.showSimpleAlertDialog(PlaceOrderFromHistory.this, "Unable to place an order with Merchant. Please try again");
 
                 }
